Once an upload to S3 has started, giving up on it does not reliably stop it. Disposing the subscription leaves the HTTP call itself alone, so a file or byte array can keep going out over the user's connection after nobody wants the result. The failure that an abandoned upload then produces can also surface as an undeliverable error. Disposing should cancel the request that belongs to that subscription, and errors arising after that should be dropped quietly. Uploads that are not disposed must succeed and fail exactly as they do today.

The whole upload currently lives inside `Single.fromCallable`, with `subscribeOn(Schedulers.io())` moving it to a background thread. The callable builds the request, runs `mClient.newCall(request).execute()` inline and returns a result. The `Call` object is never held anywhere: it exists only as a temporary in the header of the try-with-resources statement. Nothing outside that expression can therefore reach it, and in particular the subscription has no way to tell OkHttp that the work is no longer wanted.

What disposal does today is indirect. RxJava disposes the scheduled task, which normally interrupts the IO thread. An interrupt is a weak signal for a thread blocked on a socket: it may be noticed between writes, but a thread waiting for a connection or for the server's status can sit there until something else wakes it. On a slow mobile link that is exactly where an upload spends its time, so the cost of an abandoned upload is real data and a busy thread.

There is a second half to the problem. If the interrupted call does throw, the callable throws an `IOException` after the subscriber has gone. `fromCallable` has no quiet place to put that. In RxJava 2 such an error probably ends up in the global `RxJavaPlugins.onError` hook, and without a handler installed there it reaches the thread's uncaught exception handler, which on Android means a crash. Cancelling the call more effectively while leaving this as it is would make things worse, because a cancelled `execute` always ends in an exception. Both halves have to be solved together.

`Single.create` fits both needs. Its emitter takes a cancellable, which runs when the subscription is disposed, and it offers `tryOnError`, which delivers an error if someone is still listening and otherwise returns false without reporting it anywhere. I move the body into a `runUpload` method that receives the emitter, build the call as a named local, register `call::cancel` and only then call `execute`. Work still starts only on subscription, and `subscribeOn` still puts the blocking part on the IO scheduler. Each subscription still creates its own call, so resubscribing after a failure sends a fresh request.

I consider keeping `fromCallable` and hanging a `doOnDispose` on it. That needs a holder shared between the callable and the dispose hook, with a race to handle when disposal arrives before the call is stored, and it still leaves the late exception undeliverable. Switching to `enqueue` is the other option, but it would deliver results from OkHttp's own threads and put uploads under its dispatcher limits. Cancelling through the client's dispatcher is out as well: `NetworkModule` passes the client in, so it is probably shared, and other requests should not die because one upload is abandoned.

The order of registration matters. If disposal happens just before `setCancellable`, the emitter runs the cancellable at once, and the following `execute` fails on an already cancelled call rather than sending the form. If it happens during `execute`, the emitter is marked disposed before the cancellable runs, so by the time the exception reaches the catch block `tryOnError` sees no listener and drops it. The emitter also runs the cancellable after a normal success or failure, which is harmless because OkHttp does not cancel a call that is already complete.

I keep `emitter.onSuccess(result)` outside the try block. If it sat inside, an exception thrown by a subscriber while handling the result would be caught, offered to an emitter that has already terminated, and lost. That is why `result` is declared before the try and the catch block returns. Catching `Exception` covers the `IOException`s here and any runtime failure from building the request. An `Error` still goes through the handling in `Single.create` itself.

Take an upload of 2500000 bytes whose subscription is disposed while the thread waits for the server. Under the present code the call is untouched, the thread is at best interrupted, and any resulting exception has no subscriber. Under the new code the emitter cancels that one call, `execute` throws, the catch block hands the exception to `tryOnError`, and nothing is emitted or reported.

Now take the same upload left alone, with the server answering 403. Today the subscriber gets an `IOException` reading "S3 upload failed: HTTP 403", and it gets the same one afterwards through `tryOnError`. With a successful status the result still carries the policy URL followed by the key, and a file size of 2500000. A missing form still fails with "Incomplete upload policy".

Cancelling is not a rollback. If the server has received the complete form before the connection closes, the object may exist even though the subscriber hears nothing. I note this in the comment on `runUpload`, since someone may otherwise assume that a disposed upload leaves nothing behind. The comment at the top of the file also describes `upload` as the method that checks the policy and throws, which stops being true, so it needs rewording.

A test should hold the server's response back, dispose the subscription, and assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing. Further cases should pin the 403 message, the incomplete policy message, and a second subscription producing a second request. `tryOnError` only exists from RxJava 2.1.1 on, so the version in the build still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a presigned upload policy plus a file or a byte array into one blocking OkHttp POST, run
  * on the IO scheduler. It reports the object's URL and size. Both public entry points wrap their
- * data in an octet-stream body and pass it to upload. upload checks the policy, builds the form,
- * and throws IOException when the form or URL is missing or the status is not successful, so the
- * Single fails instead of emitting a result.
+ * data in an octet-stream body and pass it to upload, which hands each subscription to runUpload.
+ * runUpload checks the policy, builds the form and sends it. It fails the Single with an
+ * IOException when the form or URL is missing or the status is not successful. Disposing the
+ * subscription cancels the HTTP call, and whatever the cancelled call throws is dropped.
  */
 package com.milarex.android.namecard_scanner.legacy.rest;
 
@@ -15,11 +16,13 @@
 import com.milarex.android.namecard_scanner.data.api.service.S3Service;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,9 +61,24 @@
     }
 
     private Single<S3UploadResult> upload(UploadPolicy policy, RequestBody file, long length) {
-        // fromCallable defers all of this until subscription, and subscribeOn moves the blocking
+        // create defers all of this until subscription, and subscribeOn moves the blocking
         // execute onto the IO scheduler.
-        return Single.fromCallable(() -> {
+        return Single.<S3UploadResult>create(emitter -> runUpload(emitter, policy, file, length))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs one upload for one subscription, blocking until the server has answered. Every
+     * subscription gets its own call, so disposing one leaves all other requests of the shared
+     * client alone.
+     *
+     * Cancelling is not a rollback: if the server already has the complete form when the
+     * subscription is disposed, the object may still be stored.
+     */
+    private void runUpload(SingleEmitter<S3UploadResult> emitter, UploadPolicy policy,
+            RequestBody file, long length) {
+        S3UploadResult result;
+        try {
             UploadPolicyForm form = policy.getForm();
             if (form == null || policy.getUrl() == null) {
                 throw new IOException("Incomplete upload policy");
@@ -75,20 +93,32 @@
                     .addFormDataPart("file", "file", file)
                     .build();
             Request request = new Request.Builder().url(policy.getUrl()).post(body).build();
+            Call call = mClient.newCall(request);
+            // Registered before execute, so there is no moment at which the upload runs but cannot
+            // be stopped. If the subscription is already disposed, this cancels the call at once
+            // and execute throws instead of sending the form.
+            emitter.setCancellable(call::cancel);
             // try-with-resources closes the response. Its body is never read, because only the
             // status decides the outcome.
-            try (Response response = mClient.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("S3 upload failed: HTTP " + response.code());
                 }
             }
-            S3UploadResult result = new S3UploadResult();
+            result = new S3UploadResult();
             // The key is appended directly to the policy URL with no separator added, and a null
             // key leaves just the URL.
             result.setUrl(policy.getUrl() + orEmpty(form.getKey()));
             result.setFilesize((int) length);
-            return result;
-        }).subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            // A cancelled call always ends up here. tryOnError drops the exception when the
+            // subscription is disposed, where onError would report it as undeliverable.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the subscriber is not taken for a failed
+        // upload and dropped.
+        emitter.onSuccess(result);
     }
 
     /**
